Removing a row from the food list is final: the removed entry is dropped, and adding it again puts it at the bottom. Let a screen take back the most recent removal, with the row returning to its old place, until the first page is loaded again.

At present remove calls this.foodDtos.remove(position) and ignores the element that call returns, so the adapter forgets both the row and where it stood. The only way back is add, which appends. With rows A, B, C, remove(1) leaves A, C, and handing B to add gives A, C, B. A screen that wants to reverse a mistaken removal would have to fetch the item beforehand, keep the index itself, and still have no way to insert at that index. FoodMyJiSuanActivity calls both remove and add on this adapter, so the gap is within reach of real use.

I keep the removed item and its position in the adapter and offer undoRemove, which inserts the item at that position, forgets it and redraws. For the same rows, remove(1) followed by undoRemove gives A, B, C and returns true; a second undoRemove returns false and changes nothing. An add that takes a position would be smaller, but every screen would then carry the bookkeeping. Keeping one removal rather than a stack is enough for taking back a slip, and it avoids replaying positions in order. remove stays void, so existing callers compile as they do now.

Loading page 1 replaces the backing list, so a remembered row must be dropped there; otherwise undoing could insert an entry the fresh list already contains. Later pages and add only append, so the remembered position stays right after them. Since page 1 adopts the caller's own list object, that caller could shorten it in the meantime, so I cap the index at the current size instead of letting the insert throw.

Tests should pin down removal from the middle and from the end, undo after an append, two removals where only the second comes back, and undo after page 1 returning false. This restores only the row in the list; whether a screen also deletes the entry on a server still has to be checked before it offers undo.

@@ -28,6 +28,10 @@
 
 	private Context context;
 
+	// The row taken out by the last remove and its position; null when there is none to put back.
+	private PrivateKitchenDto removedDto;
+	private int removedPosition;
+
 	public FoodMyJiSuanAdapter(Context context) {
 		this.context = context;
 		this.foodDtos = new ArrayList<PrivateKitchenDto>();
@@ -40,6 +44,8 @@
 	public void changeData(List<PrivateKitchenDto> foodDtos, int page) {
 		if (page == 1) {
 			this.foodDtos = foodDtos;
+			// A removal from the old rows must not be put back into the new ones.
+			this.removedDto = null;
 		} else {
 			this.foodDtos.addAll(foodDtos);
 		}
@@ -48,8 +54,22 @@
 	}
 
 	public void remove(int position) {
-		this.foodDtos.remove(position);
+		this.removedDto = this.foodDtos.remove(position);
+		this.removedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the last removed row back where it was. Returns false when there is none to put back.
+	 */
+	public boolean undoRemove() {
+		if (this.removedDto == null) {
+			return false;
+		}
+		this.foodDtos.add(Math.min(this.removedPosition, this.foodDtos.size()), this.removedDto);
+		this.removedDto = null;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void add(PrivateKitchenDto foodDtos) {
